The my-fans binding exposes the swipe refresh layout but has no refreshing state of its own. Whoever loads the list must reach into the widget on the main thread at the right moment, while the binding's own rebind pass does nothing for any view.

Let callers give the binding a refreshing state from any thread through setRefreshing(boolean), shown on the next rebind pass, and read the current state back through isRefreshing(). A spinner the user starts by pulling must not be stopped by an unrelated rebind, and screens that never use this must behave as they do now.

The binding exposes the refresh layout and the list and holds a view model, but its pass has no effect on either widget. The header says so directly: executeBindings only clears the flag, because no view reads the model. The body agrees, since all it does is take the lock and set mDirty to false. The machinery for deferring work to a rebind is therefore in place, with nothing using it.

The state that most obviously belongs there is whether the refresh layout shows its spinner. Today the only route is the public widget field, which means touching a view directly, and that is only safe on the main thread. A load that finishes on a worker has to post back by itself. MyFansFragment is built on this binding together with MyFansViewModel, so it probably does some of that by hand, though I still have to check how it ends a refresh.

I want a setter that records the wanted state under the same lock that guards mDirty, raises mDirty, and then calls requestRebind. The data-binding library runs the pass on the main thread, so the widget call ends up in the right place whichever thread the setter is called from. Raising mDirty matters as much as storing the value: hasPendingBindings answers from that flag, and a stored state without it could sit there unapplied.

The obvious shape would be a plain boolean field that every pass writes to the widget, as an ordinary bound attribute does. That is wrong for this widget, because the refresh layout changes its own state when the user pulls. Suppose the last value given was false, the user then pulls, and a new view model arrives. The pass that follows would write the stale false and kill a spinner that the user has just started. It would also write false on the very first pass for a screen that never set anything.

So I keep a nullable Boolean that holds only a state still waiting to be shown. Null means that nothing waits, and the pass leaves the widget alone. When the pass does find a value it takes it and resets the field to null in the same locked block that clears mDirty, so each value is applied once. A second flag beside a primitive boolean would work too, but the two would always have to move together, and one field cannot disagree with itself.

The call on the widget goes after the locked block, not inside it. The lock is there to guard two fields, and there is no reason to hold it while a view starts an animation. If another thread sets a state between the block and the widget call, it stores a new value, raises mDirty again and asks for another pass, so that value is shown slightly later and is not lost.

Two inputs show the difference. With setRefreshing(true) and then setRefreshing(false) before any pass, the field ends as false, the pass makes one call with false, and the spinner never flashes. With a spinner started by a pull and then invalidateAll(), the field is null, so the pass clears mDirty and the widget keeps showing true. Under the present lines the first case cannot be expressed at all, and the second already leaves the spinner alone, which is the behaviour I want to keep.

invalidateAll therefore deserves a comment. Its name suggests that everything is applied again, and a reader may think the refreshing state was forgotten. It still raises only mDirty: a waiting state stays waiting and is shown by that pass, while one already shown is not repeated. The constructor calls it as well, so a fresh binding gets its first pass without any effect on the refresh layout.

Reading back needs some care too. If isRefreshing only asked the widget, it would answer false straight after setRefreshing(true), until the pass ran. If it only returned the last value set, it would miss a pull. So it returns the waiting state when there is one and asks the widget otherwise. Because the pass clears the field just before it calls the widget, a reader on another thread could catch the old answer in between, so I document the getter as meant for the main thread. A direct call on the widget while a state waits is overwritten by the pass, which is acceptable because the waiting state is what the getter reports.

I leave setVariable out of it. It dispatches on ids that live outside this class, and the new state has none, so it is reachable only through its own methods and fires no property-changed callback. The header has to change, since it claims that the pass only clears the flag. Tests should pin down that a set state reaches the widget after executePendingBindings, that the last of several values wins, that isRefreshing is right both before and after the pass, and that a spinner started on the widget itself survives both setViewModel and invalidateAll.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_my_fans, exposing its refresh layout and list and holding one view-model
- * variable. setViewModel, setVariable and invalidateAll all raise the single dirty flag and
- * schedule a rebind. executeBindings only clears the flag, because no view reads the model.
+ * variable. setViewModel, setVariable, setRefreshing and invalidateAll all raise the single dirty
+ * flag and schedule a rebind. executeBindings clears the flag and hands a waiting refreshing state
+ * to the refresh layout; no view reads the model.
  * inflate and bind use DataBindingUtil's default component, and DataBinderMapperImpl maps
  * fragment_my_fans to this class.
  */
@@ -37,6 +38,13 @@
 
     private boolean mDirty;
 
+    /**
+     * The refreshing state the next pass hands to swiperefreshlayout, or null when none waits.
+     * Guarded by the same lock as mDirty.
+     */
+    @Nullable
+    private Boolean mPendingRefreshing;
+
     public FragmentMyFansBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 is the number of observed fields. Nothing is ever registered, which is why
         // onFieldChange returns false.
@@ -65,6 +73,31 @@
         return mViewModel;
     }
 
+    /**
+     * Shows or hides the spinner of the refresh layout on the next rebind pass. May be called from
+     * any thread. When several states are set before a pass, only the last one is shown.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            mPendingRefreshing = refreshing;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state still waiting for a pass, or else what the refresh layout shows now, which
+     * includes a refresh the user started by pulling. Call it on the main thread.
+     */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            if (mPendingRefreshing != null) {
+                return mPendingRefreshing;
+            }
+        }
+        return swiperefreshlayout.isRefreshing();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
@@ -78,6 +111,8 @@
 
     @Override
     public void invalidateAll() {
+        // A refreshing state that was already shown is not raised again: the user may have pulled
+        // since, and repeating an old false would stop that spinner.
         synchronized (this) {
             mDirty = true;
         }
@@ -98,8 +133,15 @@
 
     @Override
     protected void executeBindings() {
+        Boolean refreshing;
         synchronized (this) {
             mDirty = false;
+            // Taken once, so that later passes leave the refresh layout alone.
+            refreshing = mPendingRefreshing;
+            mPendingRefreshing = null;
+        }
+        if (refreshing != null) {
+            swiperefreshlayout.setRefreshing(refreshing);
         }
     }
 
